The model view crashes or misbehaves when something it treats as optional is missing. Tilt and the backdrop are extras, but today a device without a sensor service, or a pause that comes before tilt input was started, ends in a bare NullPointerException. A backdrop change that reaches the UI thread while the view has no parent view also throws on the UI thread. The view should instead carry on without the extra: models stay level when tilt is unavailable, and a backdrop chosen while detached is shown once the view is attached again.

The view takes two things from its surroundings that the models can do without. One is the device tilt: startAccel fetches the SensorManager, and listenAccel registers the listener for the default accelerometer. The other is the backdrop: when the manager asks for a new background, onDrawFrame posts a runnable that casts getParent() to View and sets the resource on it. Neither place allows for the thing being absent.

On the sensor side, sensorManager is only assigned in startAccel, yet onResume calls listenAccel and onPause calls unregisterListener on it without question. If the view is resumed or paused before startAccel, both throw a NullPointerException. The same happens if getSystemService hands back no sensor service, because listenAccel dereferences the result at once. When the service exists but the device has no accelerometer, getDefaultSensor returns null and that null goes straight into registerListener; the platform probably just refuses it and returns false, but the code never looks at the result, so it cannot tell whether tilt is coming in at all.

On the backdrop side, the runnable runs later on the UI thread. By then the view may have been taken out of its layout, so getParent() is null and the cast-and-call throws; or the view may sit directly in a window, where the parent is a ViewParent that is not a View, and the cast fails. Either way the exception comes out of the main looper and takes the app down over a cosmetic change. Worse, backImageChangeFinished has already been called on the GL thread, so the manager believes the change is done.

I want the view to remember whether its listener is really registered. listenAccel returns early when there is no sensor manager, when it is already listening, or when there is no accelerometer, and otherwise stores what registerListener returns. onPause unregisters only when that flag is set and then clears it. This also settles the startAccel-then-onResume sequence the manager probably uses: the second call sees the flag and does nothing, instead of asking the platform to register the same listener twice. With no tilt source the accel array keeps its initial zeros, so update keeps handing the models level values, which is the sensible fallback.

I considered throwing a descriptive exception when the sensor service or accelerometer is missing, since that would also improve the message. But tilt is decoration; refusing to show the character on a tablet without an accelerometer would be worse than today. I note the fallback in the startAccel comment, so the quiet path is documented rather than accidental.

For the backdrop, I move the work into a small method that runs on the UI thread. If the parent is a View it sets the resource and clears any pending id; otherwise it keeps the id as pending. An override of onAttachedToWindow calls the superclass first, which GLSurfaceView needs to restart its render thread, and then applies a pending id if there is one. Since both the posted runnable and the attach callback run on the UI thread, the pending field needs no synchronisation. I use 0 as "nothing pending", following the platform convention that 0 is never a valid resource id.

An alternative would be to delay backImageChangeFinished until the image is really shown, but that call happens on the GL thread and the manager's flag is probably not built for cross-thread handoff. Keeping the pending id inside the view keeps the manager's contract as it is, and when the parent is already a View the behaviour does not change: the same resource is set on the same parent.

Two examples. On a device without an accelerometer, the present code passes a null sensor to registerListener, ignores the probable false result, and onPause later unregisters a listener that was never registered; the models see 0, 0, 0. With the new lines listenAccel returns before registering, accelListening stays false, onPause skips the unregister, and the models still see 0, 0, 0. If the view is removed from its layout after a backdrop change was posted, the present run() calls setBackgroundResource on a null parent and throws a NullPointerException on the UI thread; the new code keeps the id and, when the view is attached again under a parent view, sets that backdrop there.

The import of ViewParent is the only other thing the change needs, and the pending and listening fields sit next to the accel array with short comments. Nothing that callers use changes signature: startAccel, onResume, onPause and onDrawFrame keep their forms, and the manager's calls keep working.

A test should pin down that onPause and onResume on a freshly built view no longer throw, that a missing accelerometer leaves update passing zeros, that startAccel followed by onResume registers once, and that a backdrop posted while detached is applied on reattach and not applied twice. The existing touch test, which calls onDrawFrame directly, should pass unchanged.

@@ -9,6 +9,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewConfiguration;
 
 import com.zalladex.framework.L2DViewMatrix;
@@ -32,6 +33,10 @@
 	private boolean dragging;
 	// The latest tilt in g, handed to the models on the next frame.
 	private final float[] accel = new float[3];
+	// Whether accelListener is registered; never true without a sensor service and an accelerometer.
+	private boolean accelListening;
+	// A backdrop chosen while the view had no parent view, shown on the next attach; 0 if none.
+	private int pendingBackImageId;
 
 	private final SensorEventListener accelListener = new SensorEventListener() {
 		@Override
@@ -55,14 +60,22 @@
 		delegate = manager;
 	}
 
+	/**
+	 * Starts feeding the device's tilt to the models. Without a sensor service or an accelerometer
+	 * the models are simply kept level.
+	 */
 	public void startAccel(Activity act) {
 		sensorManager = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
 		listenAccel();
 	}
 
 	private void listenAccel() {
-		sensorManager.registerListener(accelListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		if (sensorManager == null || accelListening)
+			return;
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null)
+			return;
+		accelListening = sensorManager.registerListener(accelListener, sensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
 	/** Called by the manager at the start of each frame. */
@@ -78,7 +91,10 @@
 
 	@Override
 	public void onPause() {
-		sensorManager.unregisterListener(accelListener);
+		if (accelListening) {
+			sensorManager.unregisterListener(accelListener);
+			accelListening = false;
+		}
 		super.onPause();
 	}
 
@@ -117,12 +133,33 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					((View) getParent()).setBackgroundResource(backImageId);
+					applyBackImage(backImageId);
 				}
 			});
 		}
 		for (int i = 0; i < delegate.getModelNum(); i++)
 			delegate.getModel(i).draw(gl);
+	}
+
+	/**
+	 * Shows the backdrop on the parent view. A view that is detached, or sits straight in a window,
+	 * has no parent view; then the backdrop waits for the next attach. Runs on the UI thread.
+	 */
+	private void applyBackImage(int backImageId) {
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			((View) parent).setBackgroundResource(backImageId);
+			pendingBackImageId = 0;
+		} else {
+			pendingBackImageId = backImageId;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingBackImageId != 0)
+			applyBackImage(pendingBackImageId);
 	}
 
 	/**
